The customer detail form sets up its two groups of custom fields, basic and extra, with two separate copies of the same code. A later tweak to how a group is shown, hidden or made tappable could easily reach one list and miss the other. Have both groups follow one shared definition, with what the user sees and can tap staying exactly as it is today.

In fillData, the list from getAdditionListVOS goes to mRvBasicCustomField and the list from getAdditionListToVOS goes to mRvExtraCustomField. Each passes through its own if/else: when the list is not empty, the view becomes visible, a new CustomFieldAdapter gets this fragment as its child-click listener, a LinearLayoutManager and the adapter are attached, and the data is set; otherwise the view becomes GONE. The two branches differ only in the RecyclerView and the list. The comment above the second block even says it is handled like the first, which is a promise the code leaves to whoever touches it next. The easiest thing to lose is the listener line: drop it in one copy and taps in that group go quiet while the other still works.

I want a private method, bindCustomFields, that takes the RecyclerView and its list, with fillData calling it once per group. The method tests for the empty case first and returns after hiding the view, so the set-up reads straight down without an else. CollectionUtils.isEmpty is the exact opposite of the isNotEmpty used now and treats null as empty too, so turning the condition round moves no input to the other side. The calls on the view and the adapter keep their present order, and the basic group is still bound before the extra one.

I considered going further and creating each adapter and layout manager once, then only handing over new data on later calls. That would change what a repeated fillData does to the lists, and it is a separate decision from removing the duplication. The activity does call fillData both directly and through a handler with a 500 ms delay, so repeated binding is a real case, and I keep a fresh adapter for every non-empty list as it is now. A loop over pairs of views and lists would also remove the copy, but for two fixed groups it reads worse than two plain calls.

Take a record whose first list holds two fields and whose second list is null. Today the basic view becomes VISIBLE with an adapter over those two fields, and the extra view becomes GONE with no adapter built. With the shared method, the first call finds the list non-empty and does the same set-up, while the second call hides its view and returns. If the same screen is then filled with an empty first list, the basic view goes to GONE and keeps its earlier adapter, both before and after.

A test should fill the fragment with each combination of empty and non-empty lists and check the visibility of both views and the item count of each visible one. It should also tap a content cell in each group to confirm that both still reach onItemChildClick. The signature of fillData stays as it is, so its callers need no change.

@@ -198,32 +198,8 @@
             CRMUtils.setText(mTvDownConsumer, String.valueOf(result.getServantTotal()));
         }
         CRMUtils.setText(mTvRemark, result.getCustomerRemark());
-        List<ConsumerDetailVO.CustomFieldListBean> customBasicList = result.getAdditionListVOS();
-        if (CollectionUtils.isNotEmpty(customBasicList)) {
-            mRvBasicCustomField.setVisibility(View.VISIBLE);
-            // Each call builds a new adapter with this fragment as its child-click listener, so
-            // taps on image and attachment entries reach onItemChildClick.
-            CustomFieldAdapter customFieldAdapter = new CustomFieldAdapter();
-            customFieldAdapter.setOnItemChildClickListener(this);
-            mRvBasicCustomField.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRvBasicCustomField.setAdapter(customFieldAdapter);
-            customFieldAdapter.setNewData(customBasicList);
-        } else {
-            mRvBasicCustomField.setVisibility(View.GONE);
-        }
-        // The second group of custom fields is handled like the first; a null or empty list hides
-        // its RecyclerView.
-        List<ConsumerDetailVO.CustomFieldListBean> customExtraList = result.getAdditionListToVOS();
-        if (CollectionUtils.isNotEmpty(customExtraList)) {
-            mRvExtraCustomField.setVisibility(View.VISIBLE);
-            CustomFieldAdapter customFieldAdapter = new CustomFieldAdapter();
-            customFieldAdapter.setOnItemChildClickListener(this);
-            mRvExtraCustomField.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRvExtraCustomField.setAdapter(customFieldAdapter);
-            customFieldAdapter.setNewData(customExtraList);
-        } else {
-            mRvExtraCustomField.setVisibility(View.GONE);
-        }
+        bindCustomFields(mRvBasicCustomField, result.getAdditionListVOS());
+        bindCustomFields(mRvExtraCustomField, result.getAdditionListToVOS());
         CRMUtils.setText(mTvSystemNo, result.getCustomerId());
         CRMUtils.setText(mTvCreatePerson, result.getCreateByDesc());
         CRMUtils.setText(mTvBelongDepartment, result.getOrganizationDesc());
@@ -231,6 +207,24 @@
         CRMUtils.setText(mTvUpdateTime, result.getUpdateTime());
         CRMUtils.setText(mTvLastFollow, result.getLastFollowTime());
         CRMUtils.setText(mTvNextFollow, result.getNextFollowTime());
+    }
+
+    /**
+     * Shows one group of custom fields in its RecyclerView; a null or empty list hides the view.
+     */
+    private void bindCustomFields(RecyclerView recyclerView, List<ConsumerDetailVO.CustomFieldListBean> fields) {
+        if (CollectionUtils.isEmpty(fields)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Each call builds a new adapter with this fragment as its child-click listener, so
+        // taps on image and attachment entries reach onItemChildClick.
+        CustomFieldAdapter customFieldAdapter = new CustomFieldAdapter();
+        customFieldAdapter.setOnItemChildClickListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(customFieldAdapter);
+        customFieldAdapter.setNewData(fields);
     }
 
     /**
